The AdStatus tests say they pin down when a failed or consumed line item may load again, but they only look after each wait has passed. The failed status is checked at 500 ms and the consumed one at 2000 ms, never just before. A failure wait of 1 ms, or a consumed wait of 1000 ms, would still pass. Nothing checks that these waits start when the state is entered rather than at load start. The interstitial test also never checks that a reload partway through the consumed time is refused. The tests should catch these mistakes.

The file exercises AdStatus with Robolectric's clock. Its header says the constructor's three numbers are the loaded cache time, the wait after a failure and the wait after consumption. The class comment states the aim: an expired, failed or consumed line item is not offered or loaded again before its time. The first test does pin the loaded expiry at both edges. It asserts isLoaded at 999 ms and not at 1000 ms after setLoaded, and it shows that the 5000 ms spent loading do not count. The other two waits get nothing as careful.

In failedAndConsumedWaitTheirOwnIntervals, both statuses are built with AdStatus(0, 500, 2000). The test asserts canLoad is false right away. It then advances 500 ms and asserts failed.canLoad() is true and consumed.canLoad() is false. After another 1500 ms it asserts consumed.canLoad() is true. Both lower edges are missing. Suppose the failure wait were 1 ms instead of 500: failed.canLoad() is still false at time zero and true at 500, so the test passes. Suppose the consumed wait were 1000 instead of 2000: consumed.canLoad() is false at 500 and true at 2000, so the test passes again. For the 1000 ms case, the present lines give false at 500 and true at 2000, which is exactly what they demand. The test cannot tell a wrong interval from the right one as long as it falls between the check points.

The fix is to check each edge on both sides, as the loaded test already does with 999 and 1000. I advance 499 ms and assert that neither status can load. After one more millisecond the failed status may load and the consumed one may not. After 1499 ms more, a total of 1999, the consumed status still may not load. After one more millisecond it may. With a 1000 ms consumed wait, the 1999 check now fails. With a 1 ms failure wait, the 499 check now fails. I also assert at the end that the failed status is still loadable, so its wait does not somehow close again while the clock runs on.

A second gap is where each wait starts. The header calls them the wait "after a failure" and "after consumption". The loaded test proves this for the loaded expiry by spending 5000 ms in setLoading first. In the failure test, setFailed comes right after setLoading with no time between. In the consumption test, setConsumed comes right after setLoaded. So an AdStatus that timed the failure wait from setLoading, or the consumed wait from setLoaded, would pass unchanged. I add two small tests modelled on the loaded one. One spends 3000 ms loading before setFailed, then checks 499 and 500 ms after the failure. The other keeps the ad loaded for 5000 ms with a cache time of 0, so it cannot expire meanwhile. It then consumes the ad and checks 1999 and 2000 ms after setConsumed. Take the failure case under a wrong implementation that counts from setLoading: canLoad would already be true the moment setFailed returns, and the new assertFalse catches that.

I keep these as separate tests rather than folding them into failedAndConsumedWaitTheirOwnIntervals. That test's point is that the two intervals differ, and its two statuses share a clock. Putting a long wait before one of them would make the arithmetic on the other harder to follow. Building each case from AdStatus(0, 500, 2000) keeps the numbers the same as the existing test, so a reader can compare them directly.

The no-expiry part of the first test asserts only that isLoaded stays true after 30 days. A status that reported loaded but also let canLoad turn true would offer and reload the same line item at once. Earlier in the same test, canLoad is false while the status is loaded. So asserting canLoad stays false for noExpiry after the 30 days is consistent with the behaviour the file already relies on.

The interstitial test drives the consumed wait through a real InterstitialAd whose line item sets consumed_cache_time to 10000. It reloads once right after close and sees a refusal. It then idles the main looper for the full 10000 ms and sees the reload succeed. Nothing between those points is checked. If the consumed time were not applied, and some shorter wait such as the failure one took its place, the result would be the same. The refusal right after close still happens, and the load at 10000 still succeeds. I split the idle into two 5000 ms steps. After the first step I reload, wait for the failed count to reach 2, and assert the ad is not ready and "loaded" still appears only once.

I pick the halfway point on purpose rather than 9999. The test idles through a real looper and awaits callbacks, and await may itself run queued work. It is probably safer not to depend on the consumed clock starting at an exact millisecond relative to show or close. Halfway is well inside the window on any reasonable reading and still rules out a wait far shorter than 10000. The exact edges are pinned at the AdStatus level, where the clock is fully under control.

The second refusal changes one existing expectation. The final assertion counted exactly one "failed", described as the earlier refusal. Now there are two refusals, so the count becomes 2, and I update the comment to match. This is not a looser check. It still demands an exact count, and it now also proves that the successful load adds no "failed". Waiting on the count rather than on callbacks.error is needed here. The error field is already non-null from the first refusal, so waiting on it would return at once. I also assert after the first refusal that "loaded" has been seen only once, so the refusal cannot hide behind a stray second load.

One assumption has to hold: a refused load does not itself move the line item into a failed state with its own wait. If it did, that wait could run past the 10000 ms mark. The existing test already reloads successfully 10000 ms after a refusal, so a refusal probably leaves the status alone. Still, this should be checked against AdStatus's callers if the last load turns out to hang.

Finally I adjust the file header. It now says each wait is checked on both sides of its edge and runs from the moment its state is entered. It also says the interstitial test checks a refusal midway through the consumed time. That keeps the description at the top true of the tests below it. The class name, the helper advance and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Checks how AdStatus moves through loading, loaded, failed and consumed, and when canLoad turns
  * true again, using Robolectric's clock. The asserts show what the constructor's three numbers do:
  * the first is how long a loaded ad stays loaded, the second is the wait after a failure and the
- * third is the wait after consumption. The last test drives the consumed wait through a real
- * InterstitialAd whose line item sets consumed_cache_time.
+ * third is the wait after consumption. Each wait is checked one millisecond before and at its edge,
+ * and each runs from the moment its state is entered, not from the start of loading. The last test
+ * drives the consumed wait through a real InterstitialAd whose line item sets consumed_cache_time,
+ * and checks that a reload midway through that time is still refused.
  */
 package com.we.sdk.core;
 
@@ -54,6 +56,7 @@
         noExpiry.setLoaded();
         advance(Duration.ofDays(30).toMillis());
         assertTrue(noExpiry.isLoaded());
+        assertFalse(noExpiry.canLoad());
     }
 
     @Test
@@ -71,13 +74,53 @@
         assertFalse(failed.canLoad());
         assertFalse(consumed.canLoad());
 
-        // At 500 ms the failed status may load again while the consumed one still waits. Another
-        // 1500 ms brings the total to its 2000.
-        advance(500);
+        // At 499 ms neither may load. At 500 ms the failed status may load again while the
+        // consumed one still waits. At 1999 ms the consumed one still waits, and at 2000 it may
+        // load, so each interval is pinned on both sides of its edge.
+        advance(499);
+        assertFalse(failed.canLoad());
+        assertFalse(consumed.canLoad());
+        advance(1);
         assertTrue(failed.canLoad());
         assertFalse(consumed.canLoad());
-        advance(1500);
+        advance(1499);
+        assertFalse(consumed.canLoad());
+        advance(1);
         assertTrue(consumed.canLoad());
+        assertTrue(failed.canLoad());
+    }
+
+    @Test
+    public void failedWaitRunsFromFailureNotFromLoadStart() {
+        AdStatus status = new AdStatus(0, 500, 2000);
+        status.setLoading();
+        // A slow load must not use up the failure wait: 3000 ms pass before the failure arrives,
+        // and the wait still runs its full 500 ms from setFailed.
+        advance(3000);
+        status.setFailed(AdError.NO_FILL());
+        assertFalse(status.canLoad());
+        advance(499);
+        assertFalse(status.canLoad());
+        advance(1);
+        assertTrue(status.canLoad());
+    }
+
+    @Test
+    public void consumedWaitRunsFromConsumptionNotFromLoad() {
+        AdStatus status = new AdStatus(0, 500, 2000);
+        status.setLoading();
+        status.setLoaded();
+        // The ad sits loaded for 5000 ms before it is shown. None of that counts toward the
+        // 2000 ms consumed wait, which starts at setConsumed.
+        advance(5000);
+        assertTrue(status.isLoaded());
+        status.setConsumed();
+        assertFalse(status.isLoaded());
+        assertFalse(status.canLoad());
+        advance(1999);
+        assertFalse(status.canLoad());
+        advance(1);
+        assertTrue(status.canLoad());
     }
 
     @Test
@@ -97,14 +140,25 @@
         ad.loadAd();
         await("refused reload", () -> callbacks.error != null);
         assertFalse(ad.isReady());
+        assertEquals(1, Collections.frequency(callbacks.names, "loaded"));
 
-        // Idling the main looper for 10000 ms covers the consumed_cache_time. After that the
-        // reload succeeds, and the only "failed" recorded is the earlier refusal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // Halfway through the consumed time the line item is still refused: a second reload
+        // records a second "failed" and still no new "loaded".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        ad.loadAd();
+        await("refused reload at half time",
+                () -> Collections.frequency(callbacks.names, "failed") == 2);
+        assertFalse(ad.isReady());
+        assertEquals(1, Collections.frequency(callbacks.names, "loaded"));
+
+        // Idling the main looper for the rest of the 10000 ms covers the consumed_cache_time.
+        // After that the reload succeeds, and the only "failed" entries recorded are the two
+        // refusals.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         ad.loadAd();
         await("second load", () -> Collections.frequency(callbacks.names, "loaded") == 2);
         assertTrue(ad.isReady());
-        assertEquals(1, Collections.frequency(callbacks.names, "failed"));
+        assertEquals(2, Collections.frequency(callbacks.names, "failed"));
     }
 
     /**
